The replay button declares a `replayIconColor` attribute, but setting it in a layout or theme has no visible effect: the icon always keeps the colours of its drawable. Apps that match player controls to their branding have to supply a whole new drawable instead.

Please make the attribute work, with the layout value taking priority over the theme value. Host code should also be able to read, change and clear the colour at runtime. When no colour is set, the icon must look as it does today. A theme that sets only the colour must still get the built-in replay icon.

The constructor already does most of the work for `replayIconColor`. It resolves the attribute against the theme, falls back to `android.R.color.white`, and passes that as the default to `array.getColor`. The return value of `array.getColor` is then dropped: it is not assigned, and nothing is called with it. The option is therefore declared and parsed, but it never reaches the image.

A concrete case shows the gap. With `replayIconColor` set to `#FFFF0000` in the layout, the present call returns opaque red and the constructor moves straight on to `srcReplayOrb`. The icon is drawn in whatever colours its drawable has. With the new lines, the same value is assigned to a `replayIconColor` property whose setter installs a colour filter, so the icon is drawn in red.

The simplest repair would be to pass the existing result to a filter, but that would also apply the white fallback to every view that never asked for a colour. A multi-coloured orb drawable would turn into a flat white shape. I therefore apply a colour only when `array.hasValue` says that one was supplied. The property is a nullable `Int` for the same reason: null means that the drawable keeps its own colours, which no integer could express, because every `Int` is a valid ARGB colour.

The separate theme lookup for the colour is not needed. `obtainStyledAttributes` already falls back to the theme's own value for an attribute that the layout leaves out, so one `hasValue` check covers both sources in the wanted order. It also handles a colour written directly in the theme. At present such a value has a `resourceId` of 0, so the code treats it as missing and chooses white. The new lines read it through `array.getColor` like any other colour.

Removing that lookup matters for the icon as well. Both lookups share `defResValue`, and `resolveAttribute` only promises a valid result when it returns true. In practice a failed lookup leaves the earlier contents in place. Suppose that a theme sets `replayIconColor` to a colour resource and has no `srcReplayOrb`. The second lookup fails, `resourceId` still holds the id of the colour, and that id is taken as the icon instead of `ic_replay`. Once only `srcReplayOrb` is resolved into `defResValue`, `resourceId` stays at 0 in this case and the built-in icon is used, as the comment there already claims. Without this, setting only the colour in a theme would tint the wrong image.

For the filter I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The overload that takes only a colour uses `SRC_ATOP`, which blends a translucent colour with the icon underneath. With `#80FF0000` on a white icon, that gives an opaque pink. `SRC_IN` keeps only the shape of the icon and gives half-transparent red, which is what the attribute asks for. A fully transparent colour hides the icon under this mode, and that is a faithful reading of the value.

An image tint list is the other obvious route, and it would support different colours per view state. However, the present code reads the attribute with `getColor`, which yields a single colour, and the framework's tint list setter depends on the API level. A colour filter works on every level and matches the single value that is read today. A state list given as the attribute is reduced to its default colour, which I accept for this option.

Order within the constructor needs some care. The property has a null initializer, and Kotlin runs initializers and `init` blocks in textual order, so the property has to be declared above the `init` block or the initializer would reset the value afterwards. Declaring it next to `player` satisfies that. `ImageView` stores its colour filter and applies it to each drawable it receives later, so the filter can be set before any image is present. It also survives a later change of image.

Existing callers keep what they use. Some code calls `onReplayClick()` on this view and other code hands the view to an `updateReplayButton` function, and neither depends on the constructor's colour handling. The visible change is limited to layouts and themes that already set `replayIconColor`, because their value starts to take effect. It still has to be checked whether a bundled theme sets it, since every replay button under that theme would change colour.

Tests should construct the view with the attribute in the layout, in the theme, in both and in neither, and check that `replayIconColor` is the layout colour, the theme colour, the layout colour and null respectively. One test should use a theme with a colour resource and no `srcReplayOrb`, and expect the `ic_replay` drawable. Another should assign a colour at runtime, check that a filter is present, then assign null and check that `colorFilter` is null again.

@@ -4,16 +4,20 @@
  * view is not in picture-in-picture. It hides again on PLAYING or VIDEO_PREPARING. bind moves the
  * listener from the previous player to the new one, and a tap restarts playback from the
  * beginning. The constructor resolves the icon from a layout attribute, a theme attribute or a
- * built-in drawable, in that order.
+ * built-in drawable, in that order. It reads an optional icon colour from the layout or the theme
+ * as well, and the host can change that colour later.
  */
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.dratemex.mobile.client.android.analytics.TelemetryListener
@@ -27,6 +31,10 @@
  *
  * [ReplayControlView] only shows the replay button when the video completes and the player's
  * engine state is in its complete state.
+ *
+ * The icon can be tinted with the replayIconColor attribute, set in the layout or in the theme, or
+ * from code through [replayIconColor]. Without a colour the icon is drawn as its drawable defines
+ * it.
  *
  * @param context
  * @param attrs
@@ -44,6 +52,26 @@
     }
 
     private var player: VDMSPlayer? = null
+
+    /**
+     * The colour the replay icon is drawn in, or null to keep the drawable's own colours.
+     *
+     * The constructor takes the first value from the replayIconColor attribute of the layout, or
+     * of the theme when the layout has none. A host can assign another colour at any time, also
+     * while the button is showing. The colour is kept when the image is replaced.
+     */
+    @ColorInt
+    var replayIconColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearColorFilter()
+            } else {
+                // SRC_IN keeps only the shape of the icon, so a translucent colour is not blended
+                // with the drawable's own colours.
+                setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+        }
 
     protected val telemetryListener = object : TelemetryListener {
 
@@ -119,13 +147,13 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ReplayControlView)
         try {
             val defResValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.replayIconColor, defResValue, true)
-            val replayIconColor = if (defResValue.resourceId == DEFAULT_VALUE) {
-                android.R.color.white
-            } else {
-                defResValue.resourceId
+            // The styled attributes hold the layout value, or the theme value if the layout has
+            // none. With neither set, no tint is applied.
+            if (array.hasValue(R.styleable.ReplayControlView_replayIconColor)) {
+                replayIconColor = array.getColor(R.styleable.ReplayControlView_replayIconColor, Color.WHITE)
             }
-            array.getColor(R.styleable.ReplayControlView_replayIconColor, resources.getColor(replayIconColor))
+            // Only srcReplayOrb is resolved into defResValue, because a failed lookup can leave the
+            // result of an earlier one in place.
             context.theme.resolveAttribute(R.attr.srcReplayOrb, defResValue, true)
             // For example, a theme without srcReplayOrb leaves resourceId at 0, so ic_replay is
             // used.
